Fragments that live in a ViewPager-style container learn that they are on screen only through the user-visible hint, not through show and hide. Today, passing a new hint to the immersion delegate only stores it. A page that is created off-screen and later swiped to never gets its bar set up or its lazy loads run, and never hears onVisible or onInvisible until some other lifecycle call happens. A change of the hint on an already created, non-hidden fragment should be handled the way a show or hide is handled. The existing once-only guarantees for both lazy loads must still hold.

The delegate drives the owner's immersion bar and its two lazy-load callbacks from the fragment lifecycle. The lazy loads are gated on getUserVisibleHint() in onCreate and onViewCreated. The only other path that can trigger them later is onHiddenChanged(false). setUserVisible, by contrast, only calls fragment.setUserVisibleHint and returns. Its own comment says that dependent callbacks read the hint "when they next run".

That works for fragments that are shown and hidden with a transaction, because onHiddenChanged fires. It does not work for pager pages. There the container flips the user-visible hint, and the fragment is never hidden or shown. Take a page that is created while its hint is false. onCreate sets isCreated but skips the bar and the after-view load. onViewCreated skips the before-view load. When the page is later swiped in, the owner probably forwards that through setUserVisible(true). Today that just stores true. Neither lazy load runs, the bar is not initialised, and onVisible does not fire. onResume only fires onVisible if the fragment happens to be resumed again, and the lazy loads have no later trigger at all except a hide/show cycle that never comes. Swiping away is similar: no onInvisible is reported until the next onPause.

The fix is for setUserVisible to notice a real transition and dispatch it. I read the hint before writing the new one. Then I act only if three things hold: the delegate is created, the value actually changed, and the fragment is not hidden. A change to true runs the same sequence that onHiddenChanged runs for a show: the before-view load once, then the bar if immersionBarEnabled(), the after-view load once, and onVisible. A change to false reports onInvisible.

I check fragment.isHidden() because a hidden fragment whose hint turns true is not really on screen. onHiddenChanged(false) will pick it up when it is shown, since that path already requires the hint to be true. Skipping unchanged values matters because containers often repeat the same hint. Without that check each repeat would re-run initImmersionBar and emit duplicate onVisible or onInvisible calls.

Gating on isCreated follows the visible branch of onHiddenChanged, which needs isCreated for the bar and the after-view load. For setUserVisible I apply it to the before-view load too. A hint flip that arrives before onCreate simply stays stored, and onCreate and onViewCreated then read it exactly as they do today. So a page that is visible from the start behaves as before. It takes the onCreate/onViewCreated path, and any later repeat of true is filtered out as unchanged.

To avoid a third copy of the load-and-show sequence, I pull two small private helpers out of onHiddenChanged. One runs onLazyBeforeView guarded by hasLoadedBeforeView. The other initialises the bar when enabled, runs onLazyAfterView guarded by hasLoadedAfterView, and calls onVisible. onHiddenChanged keeps its exact conditions: it calls the first helper when not hidden and the hint is true, then the second under isCreated && getUserVisibleHint(). Its observable order of calls is unchanged. onCreate is left alone because it deliberately does not fire onVisible; that comes from onResume.

The alternative the code hints at would be to let the owner call onHiddenChanged itself from its hint override. That would be wrong. onHiddenChanged(true) is how the delegate reports invisibility, so the owner would have to translate hint values into inverted hidden flags. It would also lose the hidden-state check. Keeping the logic inside setUserVisible puts the decision where the hint is written.

There is one caveat about how owners call this. If an owner called setUserVisible from an override of setUserVisibleHint after super, the hint would already hold the new value, and the change check would see no transition. The existing code already calls fragment.setUserVisibleHint from setUserVisible, so such an override would recurse. Callers therefore probably invoke setUserVisible from elsewhere, with the hint still holding the old value. That is the case this handles.

A worked example: a page is created with hint false, then setUserVisible(true), then setUserVisible(false), then setUserVisible(true). Under the present lines that sequence yields no owner calls at all. Under the new lines the first true yields onLazyBeforeView, initImmersionBar (if enabled), onLazyAfterView and onVisible. The false yields onInvisible. The second true yields initImmersionBar and onVisible only, because both load flags are already set. A second example is a hidden fragment receiving setUserVisible(true). It still produces nothing until onHiddenChanged(false), which then runs the full show sequence.

Tests should pin down several things. The off-screen-then-visible sequence above should produce that order of calls. Repeating setUserVisible(true) should produce no extra calls. A hint change on a hidden fragment should be silent. A hint change before onCreate should be silent, with onCreate then honouring the stored hint. After onDestroy, setUserVisible should remain a no-op because fragment is null. The class header and the method comment both describe the old store-only behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Relays a Fragment's lifecycle calls to the ImmersionOwner that the fragment itself implements,
  * gating most of them on the user-visible hint. Each of the two lazy-load callbacks fires at most
- * once, guarded by its flag, from whichever of onCreate, onViewCreated or onHiddenChanged first
- * finds the fragment visible. onDestroy drops both references, after which the other methods skip
+ * once, guarded by its flag, from whichever of onCreate, onViewCreated, onHiddenChanged or a
+ * user-visible hint change through setUserVisible first finds the fragment visible. onDestroy
+ * drops both references, after which the other methods skip
  * their owner calls.
  */
 package cc.ui;
@@ -71,11 +72,24 @@
     }
 
     /**
-     * Only writes the hint; the callbacks that depend on it read it when they next run.
+     * Writes the hint and, once onCreate has run, treats a real change on a fragment that is not
+     * hidden like a show or hide: becoming visible runs the pending lazy loads, re-applies the bar
+     * and reports onVisible; becoming invisible reports onInvisible. Repeating the current value,
+     * or changing it before onCreate or while hidden, only stores the hint.
      */
     public void setUserVisible(boolean isVisibleToUser) {
         if (fragment != null) {
+            boolean wasVisible = fragment.getUserVisibleHint();
             fragment.setUserVisibleHint(isVisibleToUser);
+            if (!isCreated || wasVisible == isVisibleToUser || fragment.isHidden()) {
+                return;
+            }
+            if (isVisibleToUser) {
+                loadBeforeViewOnce();
+                showAfterCreated();
+            } else {
+                owner.onInvisible();//fragment不可见
+            }
         }
     }
 
@@ -101,19 +115,9 @@
     public void onHiddenChanged(boolean hidden) {
         if (fragment != null) {
             if (!hidden && fragment.getUserVisibleHint()) {
-                if (!hasLoadedBeforeView) {
-                    owner.onLazyBeforeView();//之前加载数据
-                    hasLoadedBeforeView = true;
-                }
+                loadBeforeViewOnce();
                 if (isCreated && fragment.getUserVisibleHint()) {
-                    if (owner.immersionBarEnabled()) {
-                        owner.initImmersionBar();//自定义实现onCreate中沉浸式
-                    }
-                    if (!hasLoadedAfterView) {
-                        owner.onLazyAfterView();//之后加载数据
-                        hasLoadedAfterView = true;
-                    }
-                    owner.onVisible();//fragment可见
+                    showAfterCreated();
                 }
             } else {
                 // Invisibility is reported only once onCreate has run, so a hide before creation
@@ -123,6 +127,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the before-view load unless it has already run.
+     */
+    private void loadBeforeViewOnce() {
+        if (!hasLoadedBeforeView) {
+            owner.onLazyBeforeView();//之前加载数据
+            hasLoadedBeforeView = true;
+        }
+    }
+
+    /**
+     * Shared by onHiddenChanged and setUserVisible for a created fragment that became visible:
+     * re-applies the bar, runs the after-view load unless it has already run, and reports onVisible.
+     */
+    private void showAfterCreated() {
+        if (owner.immersionBarEnabled()) {
+            owner.initImmersionBar();//自定义实现onCreate中沉浸式
+        }
+        if (!hasLoadedAfterView) {
+            owner.onLazyAfterView();//之后加载数据
+            hasLoadedAfterView = true;
+        }
+        owner.onVisible();//fragment可见
     }
 
     /**
